The startup task measures how long each of its steps takes (reading the splash round, registering listeners, initialising params, initialising ad services), but it only writes those numbers to the cost log. Apart from the ad-service duration, which goes into a report event, the measurements are thrown away. Nothing can later ask how long a phase took, or whether the initial work has finished, without waiting on the latch. The task should keep these measurements readable after the run, and it should be possible to tell a phase that has not run yet from one that took no time.

Today `run()` brackets each phase with `CostAnalysis.getCurrentTime()`. It holds the results in the locals `readSplashRound`, `registerListener` and `initService`. The initParams duration is worked out inline inside the `logCost` call and never gets a name. Each value is passed to `CostAnalysis.logCost`, and `initService` is also handed to `fillDp3`. When `run()` returns, all of these values are gone. The only trace of when the initial work finished is the latch being counted down.

That is awkward, because the task object outlives `run()`. `ConfigUpdateTask` is built with a reference to this very task and reaches the manager through `starter.manager`. It runs `splashPreloadDelay` later, which is a natural point to look back at how startup went. Right now it cannot, because nothing on the task records it. I want the task to keep what it already measures.

I plan to add volatile long fields to the task: one per phase (`readSplashRoundCost`, `registerListenerCost`, `initParamsCost`, `initServiceCost`) and `latchReleaseCost`. The last one holds the time from the caller's `startTime` to the moment the latch is released. Each field starts at -1 and is filled in right after its phase is measured. Package-private getters expose them. An `isInitFinished()` check reports whether the latch-release time has been recorded, and `getCostSummary()` gives the whole breakdown as one string. The units are whatever `CostAnalysis.getCurrentTime()` returns. The existing log line already subtracts `startTime` from that clock, so `latchReleaseCost` is in the same units as the other fields.

I considered putting more fields into dp3 event 47 instead. That would change what the server receives for that event, and the report format is not mine to change here, so the `fillDp3` call stays exactly as it is. I also considered storing the numbers on `TadManager`, next to `splashRound`. That would spread one task's bookkeeping into the manager and means editing another class. Since the follow-up task already holds this object, reading from the task keeps everything in one file. For `isInitFinished()` I could have used `latch.getCount()`. But the latch belongs to the caller, and its initial count is decided elsewhere, probably 1. A flag derived from our own recorded value does not depend on that.

Ordering matters for visibility. I assign `latchReleaseCost` before `latch.countDown()`. The countdown happens-before any `await()` that returns, so a thread that waited on the latch sees every phase field and the release time. The fields are volatile because a reader such as the scheduled `ConfigUpdateTask`, or some later diagnostic caller, may read them without going through the latch.

For initParams, I give the duration a local name so that the logged value and the stored value are one reading of the clock rather than two. The log text `"[TadManager.start] initParams"` and its position stay the same. The other logs, the latch, the priority reset, the scheduling and `registerConnectivityReceiver()` keep their order. Nothing in the constructor changes, so `new StartInitTask(this, startTime, countDown)` in the manager and `starter.manager` in `ConfigUpdateTask` still compile and behave as before. The header comment gets one sentence saying that the durations are kept on the task.

Here is an example. Suppose `startTime` is 1000, the splash-round read takes 3, listener registration takes 1, initParams takes 12 and initService takes 20, and the clock reads 1040 just before the countdown. Under the present lines, all of this appears only in the log, and afterwards the task holds nothing but the manager, `startTime` and the latch. Under the new lines, the getters return 3, 1, 12, 20 and 40. `isInitFinished()` is true, and the summary reads `readSplashRound(3) registerListener(1) initParams(12) initService(20) latchRelease(40)`. Before `run()` starts, every getter returns -1 and `isInitFinished()` is false.

The edge cases follow from the -1 starting values. If `TadUtil.initParams` throws, the first two fields are already set and the rest stay -1, so a reader can see how far the run got. `isInitFinished()` stays false in that case. A phase that really takes 0 units is recorded as 0, which is why I chose -1 rather than 0 as the unset value, and why the finished check is `>= 0`. Nothing resets the fields, so a task instance reports its one run; the manager creates a fresh instance for each start, as far as I can tell.

A test should pin down four things. First, a fresh task reports -1 everywhere and is not finished. Second, after `run()` every phase getter is non-negative and `isInitFinished()` is true. Third, `getLatchReleaseCost()` is at least the sum of the four phase costs, since it covers them all from an earlier start point. Fourth, the summary string has the expected order of labels. A latch shared with a waiting thread can also check that the waiter sees the filled-in values as soon as `await()` returns.

@@ -3,7 +3,8 @@
  * the splash round if unset, registers ad listeners, and initialises params and ad services,
  * timing each step with CostAnalysis. It then counts down the latch a caller waits on and restores
  * the priority. Finally it schedules ConfigUpdateTask after the configured preload delay and
- * registers the connectivity receiver.
+ * registers the connectivity receiver. The measured step durations are kept on the task so they
+ * can be read after the run.
  */
 package com.tencent.tads.manager;
 
@@ -26,6 +27,16 @@
     final long          startTime;
     final CountDownLatch latch;
 
+    // Step durations measured in run(), in the units of CostAnalysis.getCurrentTime(). Each stays
+    // -1 until its step has been measured, so an unfinished step can be told apart from one that
+    // took no time.
+    volatile long readSplashRoundCost = -1;
+    volatile long registerListenerCost = -1;
+    volatile long initParamsCost = -1;
+    volatile long initServiceCost = -1;
+    // Time from startTime until the latch is released, or -1 before that.
+    volatile long latchReleaseCost = -1;
+
     StartInitTask(TadManager manager, long startTime, CountDownLatch latch) {
         this.manager = manager;
         this.startTime = startTime;
@@ -42,10 +53,12 @@
             manager.splashRound = SplashHighSpeedFileUtils.readSplashRound();
         }
         long readSplashRound = CostAnalysis.getCurrentTime() - time;
+        readSplashRoundCost = readSplashRound;
 
         time = CostAnalysis.getCurrentTime();
         manager.registerAdListener();
         long registerListener = CostAnalysis.getCurrentTime() - time;
+        registerListenerCost = registerListener;
         // The logged total is measured from startTime, the caller's timestamp, not from the start
         // of this run.
         CostAnalysis.logCost("[TadManager.start] readSplashRound("
@@ -57,16 +70,21 @@
         TadUtil.initParams(manager.context);
         AdReportSender.postStartEvent();
         AdLogger.debug("TadManager", "start initParams");
-        CostAnalysis.logCost("[TadManager.start] initParams", CostAnalysis.getCurrentTime() - time);
+        long initParams = CostAnalysis.getCurrentTime() - time;
+        initParamsCost = initParams;
+        CostAnalysis.logCost("[TadManager.start] initParams", initParams);
 
         time = CostAnalysis.getCurrentTime();
         TadManager.initAdServices();
         long initService  = CostAnalysis.getCurrentTime() - time;
+        initServiceCost = initService;
         // The initService duration is also reported as dp3 event 47, with one field named
         // duration.
         SplashReporter.getInstance().fillDp3(47, TadUtil.stringArray("duration"), TadUtil.stringArray(initService));
         CostAnalysis.logCost("[TadManager.start] parseYGTabJointExperimentConfig", initService);
 
+        // Recorded before the countdown so that a thread returning from await() sees every cost.
+        latchReleaseCost = CostAnalysis.getCurrentTime() - startTime;
         // 释放闸门
         latch.countDown();
 
@@ -82,4 +100,36 @@
                 splashPreloadDelay, TimeUnit.MILLISECONDS);
         manager.registerConnectivityReceiver();
     }
+
+    long getReadSplashRoundCost() {
+        return readSplashRoundCost;
+    }
+
+    long getRegisterListenerCost() {
+        return registerListenerCost;
+    }
+
+    long getInitParamsCost() {
+        return initParamsCost;
+    }
+
+    long getInitServiceCost() {
+        return initServiceCost;
+    }
+
+    long getLatchReleaseCost() {
+        return latchReleaseCost;
+    }
+
+    boolean isInitFinished() {
+        return latchReleaseCost >= 0;
+    }
+
+    String getCostSummary() {
+        return "readSplashRound(" + readSplashRoundCost
+                + ") registerListener(" + registerListenerCost
+                + ") initParams(" + initParamsCost
+                + ") initService(" + initServiceCost
+                + ") latchRelease(" + latchReleaseCost + ")";
+    }
 }
